Text built from this modifier is selectable for as long as its node lives. An app that wants to show the text first and allow selection later has no way to say so: creating the node without a selection controller fails with an exception. A caller should be able to turn selection off and on again for an element, including before its node exists, while the controller stays attached to the element. Getting the switched version of an existing element should not require filling in every field again. Elements that say nothing about this must behave as today.

The element carries a `TextSelectionController`, and `createSession` reads it straight from the field into `var6`, hands it to the new `SelectableTextNode`, and builds the delegate. Once both exist, it throws an IllegalArgumentException if the node's controller is null. So at creation there is one accepted state: a controller is present and in use.

`onBind` is more tolerant. Its comment says a changed controller swaps registration on an attached node, "skipping whichever side is null", and the code checks `var17` before acting on it. A live node can therefore already lose its controller through a bind. The need comes from that mismatch: text can become unselectable later, but it cannot start that way. The only way to get there is to drop the controller from the element, so the caller has to keep it somewhere else and put it back.

I want the element to say "selection is off" explicitly. That calls for a public boolean, `selectionEnabled`, which starts as true. The class is filled through public fields, so code that builds an element and never mentions the new field gets true and keeps its present path. The initial value matters here: a plain boolean field would start as false and would silently switch selection off everywhere.

The simplest alternative is to stop throwing on a null controller. I reject it because the exception catches a real mistake: someone uses the selectable variant and forgets the controller. If null quietly meant "not selectable", that mistake would show up only as text that refuses to select. With a separate flag, a missing controller while selection is on is still an error with the same message, and a missing controller while it is off is deliberate.

Inside the element, one private method, `activeController`, answers which controller the node should work with: the given one while the flag is on, null while it is off. `createSession` and `onBind` both take their local from it. I prefer this to testing the flag at each use, because a missed test would leave the node and its delegate disagreeing about whether there is a controller. It also lets the registration code in `onBind` stay exactly as it is, since switching selection off looks to it like a change to null.

Take an element whose `selectionController` is null. Today `createSession` builds the node, finds null and throws. With `selectionEnabled` true the outcome is the same, because the check becomes `this.selectionEnabled && var9.selectionController == null` and both halves hold. With the flag false the first half fails, so the method reaches the fence and returns the node. If the element has a controller A and the flag is off, `var6` is null, the node starts with null, and A is left alone until selection is turned on.

Now take an attached node that holds A, and bind an element that also carries A. Today `var11` is A, `areEqual` is true and the swap is skipped. With the flag off, `var11` is null, the comparison with A is false, and the block runs: `var17` is A, so A is unregistered, and there is no new side to register. If a later element has the flag on, `var11` is A again while the node should by then hold null, so the old side is skipped and A is registered. Binding two switched-off elements in a row compares null with null and does nothing.

`equals` has to look at the flag as well. Two elements that differ only in `selectionEnabled` would otherwise reach the last comparison with the same controller and be reported equal, and the framework would probably then skip the bind that switches selection. I compare the flag itself and leave the comparison of the given controllers in place. Swapping the controller while selection is off therefore still counts as a difference; that costs at most one extra bind, which does no registration work.

I leave the flag out of `hashCode`. Equal elements still agree on the flag and on everything that is hashed, so the contract holds, and hash codes stay what they are now. The price is that the on and off versions of one element share a hash code, which is allowed and harmless. The header comment says that both methods cover the same fields, so it has to mention this exception, and its sentence about the required controller needs the same care.

Changing the flag in place on an element that is already in use is a trap: the framework would probably compare the element with itself and see no difference. A caller needs a second element, and there are thirteen existing fields to carry over by hand. So I add `withSelectionEnabled`, which returns the element itself when the flag already has the requested value, and otherwise a new one with the same field values. It copies references, not contents, so the callbacks keep their identity and the result differs from the source only in the flag.

One assumption needs checking elsewhere. `SelectableTextNode` and `StaticTextNode` must accept a null controller from the start, and not only after a bind. The node can probably do so already, since a bind may leave it with null, but its attach step deserves a look. I also expect the delegate to redraw when its controller goes away, so that a highlight does not linger; a controller replaced on bind probably depends on the same thing today.

Tests should pin down creation first: flag on with no controller still throws, flag off returns a node whose controller is null whether or not the element has one. On an attached node, switching off should unregister A once, switching on should register it once, and repeating the same state should do neither. For the element itself, the default flag is true, the on and off versions are unequal but share a hash code, and `withSelectionEnabled` applied twice gives an element equal to the first.

@@ -2,8 +2,10 @@
  * Describes selectable static text as a modifier element. createSession builds a
  * SelectableTextNode that wraps a StaticTextNode made from every text field, and onBind pushes a
  * new element's fields into an existing node. equals and hashCode cover the same fields, with the
- * two callbacks compared by identity. The selection controller is required when the node is
- * created. On bind it is re-registered only when it changes on an attached node.
+ * two callbacks compared by identity, except that only equals looks at selectionEnabled. While
+ * that flag is on, the selection controller is required when the node is created. While it is
+ * off, the node and its delegate work without a controller, even if the element carries one. On
+ * bind the controller in effect is re-registered only when it changes on an attached node.
  */
 package unnamed;
 
@@ -24,6 +26,40 @@
    public TextStyle2 textStyle;
    public int maxLines;
    public OneArgFunction onClick;
+   // Turning this off makes the text unselectable while selectionController stays on the element,
+   // ready for when it is turned on again. It is on unless a caller says otherwise.
+   public boolean selectionEnabled = true;
+
+   // Returns an element that differs from this one only in selectionEnabled, or this element when
+   // the flag already has that value. An element in use should be replaced this way and not changed
+   // in place, because an element always equals itself.
+   public final SelectableStaticTextModifier withSelectionEnabled(boolean enabled) {
+      if (this.selectionEnabled == enabled) {
+         return this;
+      } else {
+         SelectableStaticTextModifier var1 = new SelectableStaticTextModifier();
+         var1.placeholders = this.placeholders;
+         var1.selectionController = this.selectionController;
+         var1.minLines = this.minLines;
+         var1.annotatedText = this.annotatedText;
+         var1.softWrap = this.softWrap;
+         var1.colorProvider = this.colorProvider;
+         var1.density = this.density;
+         var1.overflow = this.overflow;
+         var1.onTextLayout = this.onTextLayout;
+         var1.fontFamily = this.fontFamily;
+         var1.textStyle = this.textStyle;
+         var1.maxLines = this.maxLines;
+         var1.onClick = this.onClick;
+         var1.selectionEnabled = enabled;
+         return var1;
+      }
+   }
+
+   // The controller the node should work with: the given one, or null while selection is off.
+   private TextSelectionController activeController() {
+      return this.selectionEnabled ? this.selectionController : null;
+   }
 
    @Override
    public final BaseStateNode createSession() {
@@ -38,7 +74,8 @@
       int var12 = this.maxLines;
       OneArgFunction var13 = this.onClick;
       OneArgFunction var17 = this.onTextLayout;
-      TextSelectionController var6 = this.selectionController;
+      // Null while selection is off, for the node and the delegate alike.
+      TextSelectionController var6 = this.activeController();
       Modifier2 var19 = this.colorProvider;
       // The node gets the controller before the delegate is built, and the delegate is both added
       // as a delegate and kept in the delegate field for onBind to update.
@@ -47,9 +84,10 @@
       StaticTextNode var10 = new StaticTextNode(var1, var2, var14, var11, var13, var12, var5, var3, var8, var15, var17, var6, var19, null);
       var9.addDelegate(var10);
       var9.delegate = var10;
-      // A null controller is rejected with IllegalArgumentException, but only after the nodes are
-      // built.
-      if (var9.selectionController == null) {
+      // While selection is on, a null controller is rejected with IllegalArgumentException, but
+      // only after the nodes are built. While it is off, the node is meant to start without one,
+      // and onBind supplies the controller once selection is turned on.
+      if (this.selectionEnabled && var9.selectionController == null) {
          throw ComposeHelpers.newIllegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
       } else {
          // The fence publishes the node's field writes before it is returned.
@@ -72,7 +110,8 @@
       int var16 = this.maxLines;
       OneArgFunction var7 = this.onClick;
       OneArgFunction var13 = this.onTextLayout;
-      TextSelectionController var11 = this.selectionController;
+      // Null while selection is off, so everything below treats that as having no controller.
+      TextSelectionController var11 = this.activeController();
       Modifier2 var10 = this.colorProvider;
       StaticTextNode var18 = var9.delegate;
       // Draw invalidation is needed when the colour provider changed, or when the style object
@@ -101,7 +140,8 @@
       // before callbacks, and applyChanges receives the four results in that order.
       var18.applyChanges(var8, var18.updateText(var12), var9.delegate.updateLayout(var1, var4, var6, var3, var2, var5, var15, var16), var18.updateCallbacks(var7, var13, var11, null));
       // On an attached node a changed controller swaps registration: the old one is unregistered
-      // and the new one registered, skipping whichever side is null.
+      // and the new one registered, skipping whichever side is null. Turning selection off or on
+      // arrives here as a change to or from null, so it only unregisters or only registers.
       if (var9.attached && !NullChecks.areEqual(var11, var9.selectionController)) {
          TextSelectionController var17 = var9.selectionController;
          if (var17 != null) {
@@ -241,6 +281,10 @@
 
                   if (!var3) {
                      return false;
+                  } else if (this.selectionEnabled != var12.selectionEnabled) {
+                     // hashCode leaves this flag out, so the on and off versions share a hash code
+                     // and are told apart only here.
+                     return false;
                   } else if (this.onTextLayout != var12.onTextLayout) {
                      return false;
                   } else {
